Trackers can't be paused. Once init() has subscribed a tracker, every matching event, user info update and custom dimension goes to its SDK until release(). The only way to stop it is to release the tracker and later build and init it again. That is awkward when a user opts out of analytics, or when one tracker has to go quiet for a while.

Each tracker should be able to be switched off and on at runtime, and should report whether it is on. Events that arrive while it is off should be dropped. The latest user info and custom dimension should be delivered when it is switched back on, so the SDK is not left with a stale identity.

Today BaseTracker has two states. Before init() and after release() it does nothing. In between it forwards everything it subscribed to. The events pipeline filters only on acceptEvent, which checks whether the event's allowed tracker set contains getTrackerId(). The user info observer calls postUserInfo on every emission. The custom dimension observer calls setCustomDimension on every emission. Nothing in between lets a live tracker hold back.

Using release() as an off switch has a real cost. The disposables stay disposed. The comment in init() already warns that calling init() again overwrites the stored disposables. So switching back on means constructing a new tracker, and per the constructor comment the subclass has to set its SDK up again. For a runtime opt-out toggle that is the wrong tool. The fix belongs here in the base class, because all three streams are subscribed here and every subclass would otherwise need its own flag.

I want a public setEnabled(boolean) and isEnabled() on BaseTracker, with tracking on by default. Existing trackers then behave exactly as now until someone calls setEnabled(false). The flag lives in a volatile boolean mEnabled. The events pipeline reads it from whatever thread the analytics stream emits on, and setEnabled will usually be called from UI code, so the read has to see the latest write without taking a lock on every event.

For events, the rule is simple: while disabled they are dropped, not queued. Replaying a backlog of screen views or clicks the user produced while opted out would defeat the purpose. I put the check as a separate filter(event -> isEnabled()) in front of filter(this::acceptEvent). That way logEvent and transformEvent do not run for events that will never be posted. The comment there already explains why filtering comes first, so I extend it to cover the disabled case and to say that dropped events are not queued.

I considered folding the check into acceptEvent. But acceptEvent is public and its javadoc promises a pure answer about the allowed trackers. A subclass may probably override it, and that would silently lose the flag. A separate filter keeps acceptEvent's meaning intact.

User info and custom dimension are different. They are state, not occurrences. If the user logs in while a tracker is disabled and the tracker is later enabled, the SDK should know who the user is now. Simply dropping those emissions would leave the SDK holding whatever it saw before the pause. So while disabled, the tracker remembers only the latest value of each in mPendingUserInfo and mPendingCustomDimension. When setEnabled(true) flips the flag, it posts whichever of them is present and clears them. Earlier values received during the pause are overwritten, since only the last one matters.

There is a race between enabling and a new emission arriving. Suppose setEnabled(true) read the pending value outside a lock while a fresh emission arrived on the stream thread. The fresh value could be posted first and then overwritten by the older pending one. To rule that out, both paths go through the tracker's monitor. The observers' onNext methods call new private synchronized helpers, deliverUserInfo and deliverCustomDimension. Each either posts immediately or stores the value as pending. setEnabled is synchronized on the same object and posts the pending values while holding the lock. Calling postUserInfo and setCustomDimension under the lock is acceptable: they are one-shot SDK setters and should not call back into the tracker. The helpers must lock the outer tracker, not the anonymous DisposableObserver, which is why they are methods of BaseTracker rather than inline blocks in onNext.

setEnabled returns early when the value does not change. So enabling twice does not post anything twice, and disabling an already disabled tracker keeps its pending values. Disabling does no SDK work at all; it only flips the flag.

release() needs one addition. Values held while disabled belong to the subscriptions being torn down. If someone calls setEnabled(true) on a released tracker, it should not push stale state into the SDK. So release() clears both pending fields inside a synchronized (this) block. It does not touch mEnabled, because that is the caller's choice and should survive. The comment that calling release() twice does nothing more stays true, since clearing null fields again is harmless.

Some comments become inaccurate and need mending. The one above subscribeToCustomDimension says each emitted value is passed on to setCustomDimension. That is no longer true while the tracker is disabled, so it now mentions that values are held until re-enabling. The doOnNext log lines in the user info and custom dimension pipelines still run on every emission. The comment on the user info one says exactly that, so they stay as they are.

One limit is worth stating plainly. setCustomDimension is public and abstract, and subclasses such as GoogleAnalyticsTracker and FirebaseAnalyticsTracker implement it. Anything that calls it directly, for example probably GoogleAnalyticsTracker's own setup path that takes a custom dimension, bypasses the flag. The flag governs only what flows in through the Analytics streams, and the javadoc of setEnabled should be read that way. Also, an event that has already passed the enabled filter when setEnabled(false) is called may still reach postEvent. That is a single in-flight event, and I accept it rather than locking the hot path.

Here is a concrete case. Take a tracker whose id is in an event's allowed set. After init() the user opts out and setEnabled(false) is called. Then an event E arrives, user info U1 arrives, user info U2 arrives, and custom dimension "d1" arrives. Today there is no way to opt out, so all four reach the SDK: postEvent(transformEvent(E)), postUserInfo(U1), postUserInfo(U2) and setCustomDimension("d1"). With the new lines nothing reaches the SDK during the pause, and E is not even logged by logEvent. When setEnabled(true) is called, postUserInfo(U2) and setCustomDimension("d1") run once each. U1 and E are never posted. A second setEnabled(true) immediately afterwards does nothing.

A second case is a tracker that is never disabled. mEnabled stays true, the extra filter passes every event, and deliverUserInfo and deliverCustomDimension post straight away. The observable behaviour is therefore the same as today for every existing subclass.

Tests should pin down several behaviours. Events emitted while disabled never reach postEvent or logEvent, even after re-enabling. Only the latest user info and custom dimension from the pause are posted on re-enable, exactly once. Toggling with no emissions in between posts nothing. release() followed by setEnabled(false) and then setEnabled(true) posts nothing. isEnabled() reports true for a freshly constructed tracker.

@@ -24,6 +24,17 @@
     private DisposableObserver<E> mEventsDisposable;
     private DisposableObserver<UserInfo> mUserInfoDisposable;
     private DisposableObserver<String> mCustomDimensionDisposable;
+    /**
+     * Whether this tracker forwards anything from the Analytics streams to its SDK. A disabled
+     * tracker stays subscribed, so enabling it again needs no new init() call.
+     */
+    private volatile boolean mEnabled = true;
+    /**
+     * Latest user info and custom dimension received while disabled; posted on re-enabling.
+     * Guarded by this tracker's monitor.
+     */
+    private UserInfo mPendingUserInfo;
+    private String mPendingCustomDimension;
 
     /**
      * Subclasses that need their SDK ready must set it up after this call, because init() may be
@@ -69,6 +80,50 @@
         if (mCustomDimensionDisposable != null && !mCustomDimensionDisposable.isDisposed()) {
             mCustomDimensionDisposable.dispose();
         }
+
+        // Values held while disabled belong to the released subscriptions; do not post them if
+        // the tracker is enabled again after release().
+        synchronized (this) {
+            mPendingUserInfo = null;
+            mPendingCustomDimension = null;
+        }
+    }
+
+    /**
+     * Turn forwarding from the Analytics streams on or off, e.g. when the user opts out of
+     * analytics. Events emitted while disabled are dropped for good. The latest user info and
+     * custom dimension received while disabled are kept and posted once the tracker is enabled
+     * again. Enabled by default.
+     *
+     * @param enabled {@code true} to forward to the SDK, {@code false} to hold back
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+
+        if (mPendingUserInfo != null) {
+            UserInfo userInfo = mPendingUserInfo;
+            mPendingUserInfo = null;
+            postUserInfo(userInfo);
+        }
+
+        if (mPendingCustomDimension != null) {
+            String customDimension = mPendingCustomDimension;
+            mPendingCustomDimension = null;
+            setCustomDimension(customDimension);
+        }
+    }
+
+    /**
+     * @return {@code true} if this tracker currently forwards to its SDK
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     /**
@@ -151,14 +206,38 @@
     }
 
     /**
+     * Post user info now, or hold the latest value until the tracker is enabled again.
+     */
+    private synchronized void deliverUserInfo(@NonNull UserInfo userInfo) {
+        if (mEnabled) {
+            postUserInfo(userInfo);
+        } else {
+            mPendingUserInfo = userInfo;
+        }
+    }
+
+    /**
+     * Apply the custom dimension now, or hold the latest value until the tracker is enabled again.
+     */
+    private synchronized void deliverCustomDimension(@NonNull String customDimension) {
+        if (mEnabled) {
+            setCustomDimension(customDimension);
+        } else {
+            mPendingCustomDimension = customDimension;
+        }
+    }
+
+    /**
      * Subscribe to analytics events stream
      *
      * @see Analytics
      */
     private void subscribeToEvents() {
         // Order matters: filtering first keeps logEvent and transformEvent from running for events
-        // meant for other trackers, and logging sees the event before it is transformed.
+        // that arrive while the tracker is disabled or are meant for other trackers, and logging
+        // sees the event before it is transformed. Events dropped while disabled are not queued.
         mEventsDisposable = mAnalytics.eventsStream()
+                .filter(event -> isEnabled())
                 .filter(this::acceptEvent)
                 .doOnNext(this::logEvent)
                 .map(this::transformEvent)
@@ -184,7 +263,8 @@
 
     private void subscribeToCustomDimension() {
         // Each emitted value is passed on to setCustomDimension, which may do nothing in some
-        // subclasses.
+        // subclasses. While the tracker is disabled only the latest value is held and passed on
+        // once it is enabled again.
         mCustomDimensionDisposable = mAnalytics.customDimensionStream()
                 .doOnNext(uid ->
                         Timber.d("UID is " + uid))
@@ -192,7 +272,7 @@
 
                     @Override
                     public void onNext(String customDimension) {
-                        setCustomDimension(customDimension);
+                        deliverCustomDimension(customDimension);
                     }
 
                     @Override
@@ -223,7 +303,7 @@
 
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        postUserInfo(userInfo);
+                        deliverUserInfo(userInfo);
                     }
 
                     @Override
